The four colored boxes and the bordered card on the voice dialog screen only look right at the default font size in a reasonably wide window. With a larger system font, the box labels and the card's second line get cut off at the bottom. In a narrow window the last colored box is squeezed or disappears. Text should stay whole at any font size, with the boxes and card growing to hold it. Every box should keep at least its intended size and be reachable by swiping the row sideways. At default settings with enough room, nothing should look different.

The problem is a mismatch of units. The four colored boxes and the card are sized in dp with exact `width` and `height` modifiers, while the text inside them is sized in sp. A dp size stays put when the user raises the system font size, and an sp size does not. So the containers are correct only as long as the font scale stays near one, and nothing in the layout reacts once the text outgrows them.

The card shows it most clearly. It is pinned to 64dp, and the 10dp padding on each side leaves 44dp for a 14sp title, a 4dp gap and a 12sp second line. At the default scale that fits. At a font scale of 2 with plain linear scaling, the two font sizes alone come to 28dp and 24dp, so with the gap the content wants at least 56dp, and real line heights push it somewhat further. The inner Column is still held to 44dp, so the title takes its share and the second line is cut.

The boxes have a milder version of the same fault. The first is exactly 24dp tall with an 11sp label. At a scale of 2 the label is about 22dp in font size, and its line height is probably around 26dp or a little more, which no longer fits. The 28dp box is close to the edge as well. The two 32dp boxes have more slack, but they follow the same rule and would fail the same way at a bigger scale.

Width is the other half. The boxes and gaps add up to 64 + 56 + 64 + 72 + 3 × 8 = 280dp, and the existing comment already says a Row does not wrap. What it leaves out is the consequence. A Row hands each child whatever width remains, so when the row gets 248dp, the first three boxes and the three gaps use 208dp and the last box is measured at 40dp instead of 72dp. With less room still, it shrinks to nothing, and the user has no sign that a fourth box exists.

For height, the dp values should become minimums rather than exact sizes. `heightIn(min = 64.dp)` on the card and `sizeIn(minWidth, minHeight)` on the boxes keep today's dimensions whenever the text fits and let the container grow when it does not. Working through the card at a scale of 2: instead of forcing 56dp or more into 44dp, the card becomes content height plus 20dp of padding, at least 76dp, and both lines are whole. At a scale of 1 the content is below 44dp, so the minimum wins and the card is still 64dp, with `CenterStart` centering the text exactly as it does now.

For width I want the row to scroll sideways. The obvious alternative is a wrapping row, but that changes the arrangement from one line to two, and depending on the Compose version in use it may still need an experimental opt-in, which I would have to check. Giving each box a weight would also keep them all on screen, but it throws away the deliberate differences in width. Scrolling keeps the order, the gaps and the widths, and costs only a swipe in the narrow case.

The order of modifiers on that row matters. `fillMaxWidth()` comes first, so the viewport is the available width, and `horizontalScroll` then measures the content without an upper width limit. In the 248dp example the last box gets its full 72dp and the row can be scrolled by 32dp. When 280dp or more is available, the content is no wider than the viewport, the scroll range is zero and the boxes start at the left edge as before.

The same sizing rule now applies to four nearly identical boxes, so I want it written once. A small private composable, `ColorBox`, takes the label, the two minimum sizes and the color, and each box in the row becomes a single call. That also stops someone from later correcting one box and forgetting the rest. The label keeps its 11sp white style and its top-start position, since the Box still sets no content alignment.

The card can also get taller for a reason other than font scale. Its second line is fairly long, and in a narrow window it can wrap onto another line even at normal text size. With a fixed height that extra line would compete for the same 44dp; with a minimum height the card simply stretches. The file's opening comment calls this a scrollable screen, so extra height pushing later content down is acceptable.

Several comments would become false if left alone. The file's opening comment speaks of one scroll position, and now there is a second one for the row. The row comment states fixed heights and must say that they are minimums, and that the 4dp centering shift describes the unstretched state. The card comment calls 64dp a fixed height, which is exactly what stops being true.

Nothing changes for the code that uses the class. `SDMomentVoiceAct` constructs it without arguments and hands it to `sdBindFragments` alongside two other fragments, and the constructor and the `onUiContent` override keep their shape. The visible differences are limited to taller boxes or a taller card where text needs the room, and a row that can be swiped when it is too wide.

A test should render the content at a font scale of 1 with ample width and check that the card is 64dp tall and the boxes are 24, 28, 32 and 32dp, which pins the unchanged case. At a scale of 2 it should check that the card is taller than 64dp and that neither of its lines is cut. With the row limited to 248dp, it should scroll to the last box and find it a full 72dp wide.

@@ -2,12 +2,14 @@
  * Builds one static, scrollable screen of labels, divider bars, colored boxes and a bordered card,
  * with every string, size and color fixed in the code. An outer Column stacks each child from top
  * to bottom, and each Row lays its children out left to right, centered vertically. No state is
- * read or kept apart from the scroll position, so every composition produces the same tree.
+ * read or kept apart from the scroll positions, so every composition produces the same tree. The
+ * colored boxes and the card treat their sizes as minimums and grow when their text needs room.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,45 +65,30 @@
                     .background(Color(4283638075))
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The four boxes have heights of 24, 28, 32 and 32dp, so the row is 32dp tall.
-            // CenterVertically shifts the 24dp box down by (32 − 24) / 2 = 4dp. The total width is
-            // 64 + 56 + 64 + 72 + 3 × 8 = 280dp, and a Row does not wrap onto a second line.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp)
-                        .background(Color(4288689707))
-                ) {
-                    // The Box sets no contentAlignment, so the label sits at its top-start corner.
-                    BasicText("c3-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+            // The minimum heights are 24, 28, 32 and 32dp, so the row is 32dp tall until larger
+            // text stretches a box past that. Unstretched, CenterVertically shifts the 24dp box
+            // down by (32 − 24) / 2 = 4dp. The total width is at least
+            // 64 + 56 + 64 + 72 + 3 × 8 = 280dp, and a Row does not wrap onto a second line, so it
+            // scrolls sideways when there is less room than that.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ColorBox("c3-0", 64.dp, 24.dp, Color(4288689707))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp)
-                        .background(Color(4288197484))
-                ) {
-                    BasicText("c3-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                ColorBox("c3-1", 56.dp, 28.dp, Color(4288197484))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp)
-                        .background(Color(4279979856))
-                ) {
-                    BasicText("c3-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                ColorBox("c3-2", 64.dp, 32.dp, Color(4279979856))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp)
-                        .background(Color(4291107639))
-                ) {
-                    BasicText("c3-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                ColorBox("c3-3", 72.dp, 32.dp, Color(4291107639))
             }
             // The border comes before the padding, so it is drawn on the outer edge and the text
-            // is inset 10dp inside it. The padding also eats into the fixed 64dp height, leaving
-            // 64 − 2 × 10 = 44dp for the two text lines and the 4dp gap between them. CenterStart
-            // centers that inner Column vertically against the left edge.
+            // is inset 10dp inside it. The padding counts toward the 64dp minimum height, leaving
+            // 64 − 2 × 10 = 44dp for the two text lines and the 4dp gap between them; the card
+            // grows when they need more. CenterStart centers that inner Column vertically against
+            // the left edge.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
                     .border(2.dp, Color(4287188640)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -166,4 +156,19 @@
             )
         }
     }
+
+    /**
+     * Draws one colored box with a white label. Both sizes are minimums, so the box keeps them
+     * while the label fits and grows with the label at larger font sizes.
+     */
+    @Composable
+    private fun ColorBox(label: String, minWidth: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .background(color)
+        ) {
+            // The Box sets no contentAlignment, so the label sits at its top-start corner.
+            BasicText(label, style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+    }
 }
